A file part always announces the name of the file on disk to the server. Callers who upload temporary or cache files cannot send a meaningful name, such as the user's original file name. Allow an explicit file name for the part, with the on-disk name as the fallback.

The constructor builds the header right away by calling createHeader with file.getName(). That name goes to entity.createContentDisposition, so the file name the server sees is always the last path segment of the File. Apps often copy a picked file into a cache directory under a generated name before uploading it. The server then receives that generated name instead of the one the user chose. The only workaround today is to rename the file on disk, which is clumsy and can fail.

createHeader already takes the file name as its own parameter, separate from the File. So the header code needs no change. Only the constructor has to let a caller supply that name. I add a second constructor with an extra fileName argument, and the existing four-argument constructor delegates to it with null. Existing callers therefore keep exactly today's behaviour. Using a separate constructor also keeps header and entity as they are: they are still assigned once, at construction, and the comment about assigning entity before createHeader still holds for the new constructor body.

Only null means "use the file's name". An empty string is passed through as given, because a caller may want it on purpose and I do not want to second-guess an explicit value. The name only changes what goes into the header bytes. getContentLength still adds file.length() to header.length, and header already holds the chosen name, so the reported length still covers the header and file bytes that writeTo sends. A test should build a part for a file named IMG_0001.jpg with fileName "avatar.jpg" and check that the header bytes contain "avatar.jpg" and not "IMG_0001.jpg". A second test should check that passing null, or using the old constructor, still yields "IMG_0001.jpg".

As an example, take a File at cache/IMG_0001.jpg with key "photo". Today the header always carries IMG_0001.jpg. With the new constructor and fileName "avatar.jpg", the header carries avatar.jpg, and the body bytes are unchanged. With fileName null, the result is identical to today.

@@ -33,10 +33,31 @@
 	 */
 	public FilePart(MultipartEntity entity, String key, File file,
 			String mimeType) {
+		this(entity, key, file, mimeType, null);
+	}
+
+	/**
+	 * Instantiate a new file part that announces a custom file name.
+	 * 
+	 * @param entity
+	 *            the multipart entity this part belongs to
+	 * @param key
+	 *            the part key
+	 * @param file
+	 *            the file to upload
+	 * @param mimeType
+	 *            the content type of part
+	 * @param fileName
+	 *            the file name sent in the part header, or null to use the
+	 *            name of file
+	 */
+	public FilePart(MultipartEntity entity, String key, File file,
+			String mimeType, String fileName) {
 		// Must be assigned before createHeader runs, because createHeader reads the boundary line
 		// and header helpers from entity.
 		this.entity = entity;
-		this.header = createHeader(key, file.getName(), mimeType);
+		this.header = createHeader(key,
+				fileName != null ? fileName : file.getName(), mimeType);
 		this.file = file;
 	}
 
